The splash screen starts the language download service, which fetches the whole language file every time, even when the copy already on the device is the same as the server's. On each launch that costs bandwidth and storage writes for nothing. When a file is already present, the service should ask the server whether a newer copy exists and leave the local file untouched if not. Callers that truly need a fresh copy should be able to ask for an unconditional download with a boolean "force" extra. Where no local file exists, or the server ignores the question, behaviour must stay as it is.

Today `onHandleIntent` opens a plain GET on the "urlpath" extra. It accepts only `HTTP_OK` and streams the body into the ".part" file, then renames it onto the target. Nothing in the request tells the server what the device already holds, so every run transfers and rewrites the full file. The service is started from the splash screen, so this probably happens on every app start. That is the gap: the file's job is to keep the language folder current, and it has no way to notice that it already is.

`HttpURLConnection` already supports conditional requests through `setIfModifiedSince`. The local file's `lastModified()` is the natural value to send. If the server's copy is not newer, it answers 304 with no body. Any server that ignores the header simply answers 200, which takes the existing path unchanged. I prefer this to comparing `Content-Length` or hashing the body after download, because those approaches still pay for the transfer, and the transfer is the waste I want to avoid. A checksum would also need the server to publish one, which nothing here suggests.

The conditional header only makes sense when `file.exists()` is true. For a missing file, `lastModified()` returns 0, and sending that would be pointless, so I guard on existence. I also read `intent.getBooleanExtra("force", false)`. The splash screen does not pass it, so it gets the new conditional behaviour by default, and any caller that wants a guaranteed refresh can set it. The header must be set before `getResponseCode()`, because that call connects. I therefore place it right after `openConnection()`.

The status check changes shape. I read `getResponseCode()` once into `status`. On `HTTP_NOT_MODIFIED` I log "jvs language file unchanged" and return. The `finally` still disconnects, and because a return throws no exception, the `catch` that deletes the ".part" file is never reached; that file has not been opened yet anyway. Every other non-200 status still throws `IOException("HTTP " + status)`, the same message text as today, so it is still logged and the partial file cleaned up.

For the next run's comparison to be meaningful, the saved file's time should reflect the server's copy, not the moment of download. After a successful rename I take `connection.getLastModified()`. When it is positive I apply it with `file.setLastModified`. When the server sends no Last-Modified header the value is 0, and the file keeps its download time. That is still a reasonable guess to send next time, since a server would only answer 304 if its copy predates that moment. I ignore the boolean result of `setLastModified`, just as the existing code ignores `mkdirs()`. A failure there only means a later run may fetch again, which is today's behaviour.

Take an example. Suppose the target exists with a modification time of 1,700,000,000,000 ms and the server's copy is older. Under the present lines the request carries no condition, the server returns 200, and the whole body is copied in 4 KB chunks and renamed over the same content. Under the new lines the request carries If-Modified-Since for that instant, the server returns 304, the log says the file is unchanged, and neither the target nor a ".part" file is touched. The same case with "force" set to true, or with no existing file, sends no header and behaves exactly as today. A server that answers 304 today would end in "HTTP 304" being logged as a failure, but that cannot happen while no condition is sent.

Both the header comment and the class Javadoc describe the flow, and the header comment says any non-200 status fails. That is no longer true for 304, so I reword it and document the conditional request and the "force" extra. The inline comment above the status check also changes to say "any other status".

A test should pin down four things against a local HTTP server. With an existing file and a server answering 304, the file's bytes and time are unchanged and no ".part" file remains. With "force" set, no If-Modified-Since header arrives. When the server answers 200 with a Last-Modified header, the saved file carries that time, to the second. A 500 answer still leaves the old file intact.

@@ -1,8 +1,10 @@
 /*
  * Handles each request on the IntentService's worker thread: reads the URL and name extras,
  * streams the response into a ".part" file and renames it onto the target only after the whole
- * body is written. Any IOException, including a non-200 status or a failed rename, deletes the
- * partial file and is only logged.
+ * body is written. When the target already exists the request is made conditional on its
+ * modification time (unless the boolean extra "force" is set), and a 304 answer keeps the file as
+ * it is. Any IOException, including a status other than 200 or 304 or a failed rename, deletes
+ * the partial file and is only logged.
  */
 package com.fenlalia.comman.utils.ui;
 
@@ -26,7 +28,8 @@
  * Downloads one language file ("urlpath") into the language folder the splash screen reads
  * (external storage + Tags.FOLDERPATH + app name + "/" + folder_name_lang), under "filename".
  * The file is written beside it first and renamed when complete, so a failed download leaves the
- * old file in place.
+ * old file in place. An existing file is fetched again only when the server reports a newer copy,
+ * unless the boolean extra "force" is true.
  */
 public class DownloadServiceLanguage extends IntentService {
 
@@ -38,6 +41,8 @@
     protected void onHandleIntent(Intent intent) {
         String urlPath = intent.getStringExtra("urlpath");
         String fileName = intent.getStringExtra("filename");
+        // Set by callers that need a fresh copy whatever the server says about its age.
+        boolean force = intent.getBooleanExtra("force", false);
         File folder = new File(Environment.getExternalStorageDirectory() + Tags.FOLDERPATH
                 + getString(R.string.app_name) + "/" + getString(R.string.folder_name_lang));
         File file = new File(folder, fileName);
@@ -47,9 +52,19 @@
             // The result is ignored; it is false when the folder already exists.
             folder.mkdirs();
             connection = (HttpURLConnection) new URL(urlPath).openConnection();
-            // Any status but 200 fails before a byte is written.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (!force && file.exists()) {
+                // Asks the server to send the body only if its copy is newer than ours.
+                connection.setIfModifiedSince(file.lastModified());
+            }
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Nothing newer; the existing file stays and no part file is created.
+                Utility.debugger("jvs language file unchanged " + file);
+                return;
+            }
+            // Any other status but 200 fails before a byte is written.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
@@ -68,6 +83,12 @@
             if (!partFile.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
+            // Stamps the file with the server's time so the next conditional request compares
+            // against the server's own clock; without that header the download time stays.
+            long lastModified = connection.getLastModified();
+            if (lastModified > 0) {
+                file.setLastModified(lastModified);
+            }
             Utility.debugger("jvs language file saved " + file);
         } catch (IOException e) {
             // Removes whatever was written so far; the old file remains.
